In an export list, the only way to pick a sub-chapter is its small check box. A tap anywhere else on the row opens the answer sheet, so a near miss takes the user away from the selection they are building. In export lists, a tap on the row should select or deselect that sub-chapter, with the same effect as the box, and ticking several rows quickly should lose no taps. The answer sheet must stay reachable there by tapping the row's arrow. Lists that are not for export should behave as they do today.

The row has two kinds of life. In an ordinary list it is a link: onClick checks CommonUtil.isFastClick() and then hands the id, unit, parent title and title to mJumpToQList. In an export list, which the code recognises by a type containing "export_", the box becomes visible and its listener stores the flag, calls mChildSelectClumn and redraws. But onClick never looks at the type, so the row remains a link even where the user's job is to pick things. The selection logic sits inside the box's listener, where nothing else can use it.

The need is therefore to let the type decide what a row tap means. For that, the export test has to be asked in more than one place: for the visibility of the box, for the row tap and for the arrow. I put it in one small method, isExport, with the same condition as now, including the check that treats a missing type as not an export row. Three copies of the string test could drift apart, and a row that shows a box but still jumps on tap would be the very fault I am removing.

The selecting itself becomes changeSelection, which takes the wanted state as a boolean. The box passes select.isChecked(), as its listener does today; the row passes data.getIsSelected() != 1, the reverse of the state the box is drawn from. The order inside stays: flag first, then the callback, then notifyDataSetChanged(), because the callback may change flags on other rows and those have to be drawn too. The redraw also brings the box into line after a row tap, so I do not need to touch the box from onClick.

A shorter route would be to call performClick() on the box from onClick. It would work, but it sends a data change through a view and makes the result depend on what that view last drew. Making the box unclickable and letting the row do everything is another option, but it changes how the box answers to touch for no gain. One method with two callers is plainer.

The position needs care. onClick receives a position argument, and it is tempting to pass that on. The box reports helper.getBindingAdapterPosition(), and the library probably subtracts header views before it calls onClick, so the two could differ in a list with a header. The callback should not be able to tell which way the user selected, so changeSelection always takes the position from the holder.

The fast-click check also has to move. It makes sense in front of opening a screen, where a second tap would open it twice. In front of selection it would probably swallow the second of two rows ticked in quick succession, while the box has no such check today. So the export branch in onClick comes first and the check goes into openSheet, which serves the ordinary row tap and the arrow. A quick double tap on one export row then selects and deselects it, just as two taps on the box do.

If the row selects, the sheet needs another way in, or export users lose something they have now. The arrow already receives its image on every bind and already suggests going further, so it takes over that job in export lists. A long press would also be possible, but nothing on the row would hint at it. Holders are reused, so a row that once served an export item must shed the arrow's listener when it is bound to an ordinary one. Passing null is not enough: setOnClickListener also makes the view clickable, and a clickable arrow without a listener would eat the tap. So the ordinary case clears the flag afterwards, and the tap falls through to the row.

Take a sub-chapter with type "export_1", a selected flag of 0 and group position 2, drawn at adapter position 5. Today a tap on its title calls mJumpToQList and the flag stays 0. With the new code the flag becomes 1, mChildSelectClumn(2, 5) is called and the list redraws; a second tap on the row sets the flag back to 0 and calls the callback again. A tap on the arrow opens the sheet and leaves the flag alone. With a null type, a tap on the title opens the sheet both before and after.

Tests should pin exactly that: one call to mChildSelectClumn and none to mJumpToQList for an export row tap, the reverse for the arrow, and equal arguments whether the box or the row is used. One more should bind a holder to an export item and then to an ordinary one, and check that the arrow is no longer clickable. QuestionBankNewAdapter constructs this provider with just its mJumpToQList callback; that constructor and both callback signatures stay as they are, so the adapter needs no change. Whether the arrow is a comfortable touch target in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a sub-chapter node from its ChildrenBean and reports taps to the same callback the chapter
  * rows use. convert shows the title, the skin-dependent arrow, the progress bar, the
- * answered/total count and the export box. onClick passes the sub-chapter's id and titles on.
+ * answered/total count and the export box. onClick passes the sub-chapter's id and titles on; in an
+ * export list it changes the row's selection instead, and a tap on the arrow passes them on.
  * Unlike chapter rows, these rows have no lock check.
  */
 package com.callatra.activity.online.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * The sub-chapter rows of QuestionBankNewAdapter: a tap opens the sub-chapter's answer sheet
- * (mJumpToQList); in an export list the box selects it (mChildSelectClumn).
+ * (mJumpToQList); in an export list the row and its box select it (mChildSelectClumn) and the
+ * arrow opens the sheet.
  */
 public class QuestionBankNewSecondProvider extends BaseNodeProvider {
     private final QuestionBankNewAdapter.JumpToQList mJumpToQList;
@@ -49,38 +51,69 @@
         // value the night arrow.
         helper.setImageResource(R.id.iv_right, SkinManager.getCurrentSkinType(getContext()) == 0
                 ? R.drawable.icon_indicator_right : R.drawable.icon_indicator_right_night);
+        bindArrow(helper, data);
         SpringProgressView progress = helper.getView(R.id.spro_child);
         progress.setMaxErrRightCount(data.getTotal(), data.getError_count(), data.getRight_count());
         // Same figure as on chapter rows: right plus wrong over total.
         helper.setText(R.id.main_child_tv_num, (data.getRight_count() + data.getError_count()) + "/" + data.getTotal());
 
         final CheckBox select = helper.getView(R.id.cb_child_select);
-        boolean export = data.getType() != null && data.getType().contains("export_");
-        select.setVisibility(export ? View.VISIBLE : View.GONE);
+        select.setVisibility(isExport(data) ? View.VISIBLE : View.GONE);
         select.setChecked(data.getIsSelected() == 1);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this sub-chapter's flag changes here; whatever happens to the chapter is
-                // left to the callback.
-                data.setIsSelected(select.isChecked() ? 1 : 0);
-                // Passes the group index stored in the bean and the row's position in the adapter
-                // at the moment of the tap. That position shifts as chapters above it expand or
-                // collapse.
-                mJumpToQList.mChildSelectClumn(data.getGroupPosition(), helper.getBindingAdapterPosition());
-                // Runs after the callback, so any flags the callback changed on other rows are
-                // also redrawn.
-                getAdapter().notifyDataSetChanged();
+                changeSelection(helper, data, select.isChecked());
             }
         });
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode item, int position) {
+        QuestionBankNewBean.DataBean.ChildrenBean data = ((QuestionBankNewSecondBean) item).getData();
+        if (isExport(data)) {
+            // No fast-click check here: ticking several rows in quick succession is normal.
+            changeSelection(helper, data, data.getIsSelected() != 1);
+            return;
+        }
+        openSheet(data);
+    }
+
+    private boolean isExport(QuestionBankNewBean.DataBean.ChildrenBean data) {
+        return data.getType() != null && data.getType().contains("export_");
+    }
+
+    private void bindArrow(BaseViewHolder helper, final QuestionBankNewBean.DataBean.ChildrenBean data) {
+        View arrow = helper.getView(R.id.iv_right);
+        if (!isExport(data)) {
+            // Holders are reused: drop an old listener, and also the clickable flag that
+            // setOnClickListener raises, so that the tap reaches the row.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSheet(data);
+            }
+        });
+    }
+
+    private void changeSelection(BaseViewHolder helper, QuestionBankNewBean.DataBean.ChildrenBean data, boolean selected) {
+        // Only this sub-chapter's flag changes here; the chapter is left to the callback.
+        data.setIsSelected(selected ? 1 : 0);
+        // Passes the group index stored in the bean and the row's position in the adapter at the
+        // moment of the tap. That position shifts as chapters above it expand or collapse.
+        mJumpToQList.mChildSelectClumn(data.getGroupPosition(), helper.getBindingAdapterPosition());
+        // Runs after the callback, so any flags it changed on other rows are also redrawn.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void openSheet(QuestionBankNewBean.DataBean.ChildrenBean data) {
         if (CommonUtil.isFastClick()) {
             return;
         }
-        QuestionBankNewBean.DataBean.ChildrenBean data = ((QuestionBankNewSecondBean) item).getData();
         // Sends the id together with the unit, the parent chapter's title and this row's own
         // title.
         mJumpToQList.mJumpToQList(data.getPrimary_id(), data.getUnit(), data.getParent_title(), data.getTitle());
